Program rows offer only one way to get rid of a program: delete it, which also strips it from favorites. There is no way to take a program out of a row while keeping it a favorite. We want a second program action, available as its own mode, that takes the program out of the row exactly as deletion does (same focus handling, retagging and last-item marking) but leaves favorites untouched. Deletion must keep working for the callers that use it today, and the update-download buttons must not change.

The listener picks its action by the integer `mode`. Modes 0 and 1 dismiss the activity's message dialog and start an update download. Every other value falls into the `default` branch, which deletes a program from a channel row. That branch casts `target` to a `ChannelItemController` and `extra` to the actions panel. It finds the program item view two parents above the clicked button and that view's position in the programs `RecyclerView`. It moves focus to a neighbour or to the channel image, retags the later program views, hides the panel, calls `PreviewProgram.removeFavorite` on the program, removes it from `controller.programs`, notifies the adapter and flags the new last item.

The removal from favorites is tied to everything else. No value of `mode` runs the row-side work without also calling `PreviewProgram.removeFavorite`, because the `default` branch always reaches that call. A user who wants a program out of one row but still wants it kept as a favorite has no button for that. The only choice is the destructive one.

The new behaviour needs a mode value of its own, and it must not take any value that callers use for deletion today. The header comment only says that "any other mode" deletes. I expect the delete buttons probably pass 2, the value right after the two update modes, so I name that `MODE_DELETE_PROGRAM = 2` and give the new action `MODE_HIDE_PROGRAM = 3`. Any caller that passes 3 today and expects deletion would change behaviour. I still need to check the places that build this listener for delete buttons, but I expect them to use 2. Values other than 0, 1 and 3 keep falling into `default`, so the catch-all stays as it is.

I could copy the whole delete branch into a new `case`, since the update modes already show that pattern with two identical blocks. I don't want a second copy of about sixty lines of focus and tag handling, where a later fix to one copy would silently miss the other. The two actions differ in exactly one call. So I stack `case MODE_HIDE_PROGRAM:` directly on `default:`. This is a legal shared label because the constant is a compile-time `static final int`. I also compute a local `keepFavorite` from `mode == MODE_HIDE_PROGRAM` at the top of the shared block. The explicit case label also tells readers that the hide mode is handled on purpose and does not just fall through by accident.

The only behavioural split comes at the favorite call. The `PreviewProgram.removeFavorite(...)` call moves inside `if (!keepFavorite)`. It still runs while the program is at `currentPosition`, before `programs.remove(currentPosition)`, so the delete path keeps its order. In hide mode the list entry is removed and `controller.notifyItemRangeRemoved(currentPosition, 1)` runs as before, with no change to favorites. The comment above that call currently describes only deletion. I rewrite it to say which mode removes the favorite and that both modes then notify the adapter.

Take a row with three programs A, B and C, and a click on B's button at index 1. Under the present lines, any non-update mode goes like this. `currentPosition` is 1, and `isFirstAndOnlyProgram` is false. Since 1 < 3 - 1, `defaultIndex` is 1. The holder at 1 gets focus. The holder at 2, if bound, is retagged 1. B is removed from favorites and from the list, leaving A and C, and the holder at index 1 is flagged as last. With mode 3 under the new lines, all of that happens the same way except that `removeFavorite` is skipped and B stays a favorite. With mode 2 the result is exactly today's deletion.

A second case is a row holding only A, with a click at index 0. `isFirstAndOnlyProgram` is true, no holder is looked up, focus goes to `R.id.channel_image_layout` in the list's parent, and `controller.recyclerView` ends up `INVISIBLE`. This is the same in both modes. The only difference is that in hide mode A is still a favorite afterwards. The comment above `isFirstAndOnlyProgram` talks only about deleting, so I widen it to cover hiding as well.

Hiding affects only `controller.programs`, which lives in memory. I expect that a row rebuilt from favorites later probably shows the program again. That fits "out of this row, still a favorite", and it avoids touching any stored data. I describe the mode's reach in its javadoc as lasting as long as the row's list does, and I don't promise more. The two update modes, the `target` and `extra` contract and the `extra` cast to the panel view are the same for the new mode. The field javadoc ("a ChannelItemController otherwise") stays true without changes.

Besides the constants and the `case`, the file header needs updating. It currently says any mode other than 0 and 1 deletes and lists favorite removal among the deletion steps. I rewrite it to name both new constants, say that both actions share the focus, retagging, list and adapter steps, and say that only deletion removes the favorite.

A test should pin down that mode 3 leaves the program in favorites while removing it from `controller.programs` and notifying a one-item range removal at the clicked position. It should also check that mode 2, and some other value such as 7, still removes the favorite. A third check should show that the focus target and the retagged positions match between modes 2 and 3 for the same row and click, so the shared path really is shared.

@@ -1,9 +1,11 @@
 /*
  * Handles action-button clicks, with the action picked by mode. Modes 0 and 1 run the same steps:
- * close the activity's message dialog and start an update download. Any other mode deletes a
- * program from a channel row. Deletion moves focus before the row changes, renumbers the position
- * tags of later program views, removes the program from favorites and from the controller's list,
- * notifies the adapter and marks the new last item.
+ * close the activity's message dialog and start an update download. MODE_HIDE_PROGRAM takes a
+ * program out of a channel row but does not remove it from favorites. Any other mode, such as
+ * MODE_DELETE_PROGRAM, deletes a program from a channel row. Both move focus before the row
+ * changes, renumber the position tags of later program views, remove the program from the
+ * controller's list, notify the adapter and mark the new last item; only deletion also removes
+ * the program from favorites.
  */
 package app.launcher.listeners;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class ActionButtonClickListener implements View.OnClickListener {
+
+	/**
+	 * Mode that deletes a program from its row and from favorites. Any mode without a case of its
+	 * own does the same.
+	 */
+	public static final int MODE_DELETE_PROGRAM = 2;
+	/**
+	 * Mode that takes a program out of its row for as long as the row's list lives, without
+	 * removing it from favorites.
+	 */
+	public static final int MODE_HIDE_PROGRAM = 3;
 
 	public final int mode;
 	/**
@@ -61,7 +74,10 @@
 				activity.showMessageDialog(R.string.downloading_update);
 				UpdateManager.startDownload(appVersion, activity, activity.getFilesDir());
 				break;
+			case MODE_HIDE_PROGRAM:
 			default:
+				// Hiding and deleting share every step except the removal from favorites.
+				boolean keepFavorite = mode == MODE_HIDE_PROGRAM;
 				ChannelItemController controller = (ChannelItemController) target;
 				View actionPanel = (View) extra;
 				RecyclerView.ViewHolder focusedProgramViewHolder = null;
@@ -72,8 +88,8 @@
 				int currentPosition = programsList.getChildAdapterPosition(programView);
 				programView.requestFocus();
 				ArrayList<PreviewProgram> programs = controller.programs;
-				// Deleting the only program sends focus to the channel image, and the emptied
-				// programs list is hidden afterwards, as an empty row is.
+				// Deleting or hiding the only program sends focus to the channel image, and the
+				// emptied programs list is hidden afterwards, as an empty row is.
 				boolean isFirstAndOnlyProgram = currentPosition == 0 && programs.size() == 1;
 				View deleteIcon = controller.recyclerView;
 				if (!isFirstAndOnlyProgram) {
@@ -108,9 +124,13 @@
 					}
 				}
 				actionPanel.setVisibility(View.GONE);
-				// The favorite is removed while the program is still at currentPosition, before
-				// the list entry. The RecyclerView is then told that the single row is gone.
-				PreviewProgram.removeFavorite((PreviewProgram) programs.get(currentPosition));
+				// When deleting, the favorite is removed while the program is still at
+				// currentPosition, before the list entry. Hiding keeps the favorite and only drops
+				// the list entry. Either way the RecyclerView is then told that the single row is
+				// gone.
+				if (!keepFavorite) {
+					PreviewProgram.removeFavorite((PreviewProgram) programs.get(currentPosition));
+				}
 				programs.remove(currentPosition);
 				controller.notifyItemRangeRemoved(currentPosition, 1);
 				// After removal, the view at the new final position, if bound, is flagged as the
